The year and month picker has an upper limit but no lower one. The left arrow keeps stepping back for as long as it is tapped, and every month of every past year can be chosen, including years from which no record could exist. A screen that knows when its records begin has no way to tell the picker.

Let a screen optionally state the earliest month that may be chosen. Months before it should look and behave as unavailable, and stepping back should end at its year. Screens that state nothing must work as they do now.

The picker is bounded on one side only. Months after the current one are greyed and disabled in the current year, and the right arrow stops there, but the left arrow branch calls setDate(year - 1, -1) without any condition, and the branch for earlier years makes all twelve cells clickable. The user can therefore walk back indefinitely and pick a month that cannot hold anything. The component cannot guess where useful data begins, so the limit has to come from the screen that uses it.

I want the limit to be a year and a month together, not just a year. Records can start in the middle of a year, and a limit on the year alone would still offer the empty months at its beginning. So I add setMinDate(year, month), shaped like the existing setDate, and keep the two values in fields. The comparison goes into one small helper, isBeforeMinDate, which is true for any earlier year and, within the limiting year, for any month below the limiting month.

For the unlimited default I start minYear at Integer.MIN_VALUE and minMonth at 1. No realistic year lies at or below that value, so the same comparisons work whether or not a limit was given, and no extra flag is needed. The bill detail screens call only setDate and setDateSelectListener, so they never set a limit and keep the picker they have. A new constructor argument or layout attribute would be the alternative, but a screen may well learn its first month only after data has loaded, so a setter that can be called at any time suits it better.

The greying belongs at the end of updateMonthStates, after both year branches. Those branches may have just made cells clickable, and the lower limit must have the last word over them. It also has to sit outside the earlier-years branch, because the limiting year can be the current year. Cells that are not before the limit are left exactly as the branches set them, so the new loop only ever disables.

Take a limit of September 2016 with 2017 as the current year. With 2016 shown, today all twelve months are clickable and the left arrow goes to 2015. With the limit set, months 1 to 8 are disabled, 9 to 12 stay clickable, and a left tap leaves the year at 2016. From 2017 the left arrow still goes to 2016, since 2017 is greater than 2016. Without a limit, a tap on 2016 gives 2015 as it does now.

The left arrow also needs to show that it has reached the end. The right arrow swaps between two drawables, but I know of no matching inactive image for the left one and do not want to depend on a resource that may not exist. Making it INVISIBLE at the limiting year keeps its space, so the header does not shift. I still put the year > minYear condition in the click branch, which mirrors how the right arrow guards itself.

A screen may call setDate with a month before the limit, for instance when a server returns an old bill. I do not clamp it or clear it: setDate should show what it was given, and setMinDate neither changes the selection nor notifies the listener. The cell is just disabled, and the user can move forward from there. Loosening the limit later works too, because setMinDate goes through refresh, which restyles every cell before the states are applied again.

A test should pin down the limiting month itself as clickable and the one before it as not, the left arrow stopping at the limiting year, and the limit falling in the current year, where both ends apply at once. It should also check that a picker without a limit still steps back freely. Three comments need to follow: the class summary, the remark that earlier years show all months enabled, and the one in the click handler saying there is no lower bound.

@@ -3,8 +3,9 @@
  * plus the selected month, where -1 means none. selectMonth restyles every cell; updateMonthStates
  * then greys out and disables the months after the current one in the current year, and re-enables
  * every month in earlier years. Clicking a month selects it and reports (year, month). The arrows
- * step the year and clear the selection, and the right arrow stops at the current year. The view
- * starts on the current year with nothing selected.
+ * step the year and clear the selection, and the right arrow stops at the current year. setMinDate
+ * optionally sets an earliest month: months before it are disabled and the left arrow stops at its
+ * year. The view starts on the current year with nothing selected and no earliest month.
  */
 package com.minofen.insurance.module.mashanghua.customviews;
 
@@ -24,6 +25,10 @@
 
     private int year;
     private int month;
+
+    // Earliest selectable month. The initial values put no lower bound on the year.
+    private int minYear = Integer.MIN_VALUE;
+    private int minMonth = 1;
 
     private TextView yearText;
     private ImageView yearLeftArrow;
@@ -102,6 +107,20 @@
         this.year = year;
         this.month = month;
         refresh();
+    }
+
+    /**
+     * Sets the earliest month that can be selected; month is 1 to 12. The shown year and the
+     * selected month stay as they are, even if they lie before it, and the listener is not called.
+     */
+    public void setMinDate(int year, int month) {
+        this.minYear = year;
+        this.minMonth = month;
+        refresh();
+    }
+
+    private boolean isBeforeMinDate(int year, int month) {
+        return year < minYear || (year == minYear && month < minMonth);
     }
 
     void refresh() {
@@ -141,7 +160,8 @@
         }
 
         // No colors are reset here. selectMonth has already given every cell plain black or
-        // selected styling, so earlier years show all months enabled. A year after the current one
+        // selected styling, so earlier years show all months enabled, except those that the lower
+        // bound disables further down. A year after the current one
         // matches neither branch, and the months keep their previous clickability.
         if (year < DateUtils.getCurrentYear()) {
             yearRightArrow.setImageResource(R.drawable.iv_select_year_right_on);
@@ -150,6 +170,15 @@
                     getMonthView(i).setClickable(true);
             }
         }
+
+        // Runs after both branches, because the earliest month can also lie in the current year.
+        for (int i = 1; i <= 12; i++) {
+            if (isBeforeMinDate(year, i)) {
+                setMonthEnabled(getMonthView(i), false);
+            }
+        }
+        // INVISIBLE keeps the arrow's space, so the header does not shift.
+        yearLeftArrow.setVisibility(year > minYear ? View.VISIBLE : View.INVISIBLE);
     }
 
     void setYear(int year) {
@@ -317,10 +346,12 @@
             }
         }
         else if (v.getId() == R.id.iv_select_year_left) {
-            // There is no lower bound on the year. setDate already clears the selection with -1,
-            // and selectMonth(-1) repeats the same styling.
-            setDate(year - 1, -1);
-            selectMonth(-1);
+            // The year moves back only while it is after the year of the earliest month. setDate
+            // already clears the selection with -1, and selectMonth(-1) repeats the same styling.
+            if (year > minYear) {
+                setDate(year - 1, -1);
+                selectMonth(-1);
+            }
         } else if (v.getId() == R.id.iv_select_year_right) {
             int currentYear = DateUtils.getCurrentYear();
             // The year moves forward only while it is before the current year, so the header never
